The tests show that one good message is committed and that one failing message is rolled back, but never both in one run. Nothing checks that a rollback after repeated failures leaves an earlier committed message alone. A test should cover that case, so that a container committing or rolling back whole batches would be caught.

The two TestComponent tests each enqueue a single event on WF_IN. eachProcessedMessageIsCommitted enqueues OK1 and checks that its wf_roles row remains and the queue is empty. failedMessagesAreRolledBackUntilTheErrorLimitStopsTheProcessor enqueues FAIL1 and checks three attempts, then stopError, the event still queued and no FAIL1 row. Each test passes even if the container commits or rolls back everything it has done since start. With one message in the queue, "per message" and "everything" behave the same. So the tests never check the promise that each processed message is committed on its own.

I want a case that mixes the two. It enqueues OK1 and then FAIL1, starts the testComponent() container and waits for it to stop. Each enqueue call commits by itself, so the events are queued in that order and are probably dequeued the same way. OK1 is processed and committed first. FAIL1 then fails until PROCESSOR_MAX_ERROR_COUNT, which is 3, stops the processor. Under correct behaviour the recorded calls are "[init, process OK1, process FAIL1, process FAIL1, process FAIL1, stopError]". The OK1 row exists, no FAIL1 row exists, and the WF_IN count is "1" because only FAIL1 is left. If a rollback reached back past OK1's commit, the OK1 row would be missing and the count would be "2".

I could instead extend one of the existing tests by enqueuing a second event. That would change what those tests pin down, and their exact call lists would then depend on two messages. A separate test keeps the existing checks as they are and makes the interaction the subject of the new test. Success comes before the failures, so the outcome does not depend on whether a success resets the error count. Three failures follow it in either case, which keeps the expected call list firm.

The javadoc on testComponent says 3 is the error limit "the failure test" counts to. With a second test counting to the same limit, that comment would be false, so it has to say "tests" instead. No helper or production code needs to change. The new test uses only enqueue, start, testComponent, queued, db.query and TestDatabase.waitFor, the same way the existing tests do.

@@ -243,7 +243,7 @@
 
   /**
    * A minimal component file for TestComponent: a zero read timeout and loop sleep keep the tests
-   * fast, and 3 is the error limit the failure test counts to.
+   * fast, and 3 is the error limit the failure tests count to.
    */
   private Properties testComponent()
   {
@@ -284,4 +284,20 @@
     assertEquals("the event stays queued", "1", queued("WF_IN"));
     assertNull(db.query("SELECT name FROM wf_roles WHERE name = 'FAIL1'"));
   }
+
+  @Test
+  public void aCommittedMessageSurvivesTheRollbackOfALaterFailure() throws Exception
+  {
+    // Enqueued in this order, so OK1 is processed and committed before FAIL1 starts failing.
+    enqueue("WF_IN", new BusinessEvent("test.c", "OK1"));
+    enqueue("WF_IN", new BusinessEvent("test.c", "FAIL1"));
+    assertTrue(start(testComponent()));
+    TestDatabase.waitFor(() -> !container.isRunning());
+    assertEquals("[init, process OK1, process FAIL1, process FAIL1, process FAIL1, stopError]",
+      TestComponent.calls.toString());
+    // Each message has its own commit: rolling back FAIL1 leaves OK1's row and its dequeue in place.
+    assertEquals("OK1", db.query("SELECT name FROM wf_roles WHERE name = 'OK1'"));
+    assertNull(db.query("SELECT name FROM wf_roles WHERE name = 'FAIL1'"));
+    assertEquals("only the failed event stays queued", "1", queued("WF_IN"));
+  }
 }
